When a user picks their own picture as an avatar, anything that isn't square gets squashed into the small square icon, so faces in ordinary landscape or portrait photos look distorted. The picked picture should keep its proportions and show the middle part of the photo, with the overhanging edges left out. The on-screen preview and the uploaded avatar should match. Square pictures should look as they do now.

Once a picked picture is decoded, it goes straight into Bitmap.createScaledBitmap with iconWidth as both the target width and the target height. That call fits the whole source into the target, so each axis gets its own scale factor unless the source is already square. Most photos are not square, so the usual outcome is a distorted avatar. The result is stored in customIconBitmap and displayed in customIcon, and the upload path for slot 0 or -1 probably sends that same field, so the distortion reaches the server as well.

The icon has to remain an iconWidth square, because the server side probably relies on that size. That leaves padding the picture or cropping it. Padding would retain the whole photo, but on an icon this small it would waste pixels on empty bars and need a background colour that nothing here suggests. Cropping to the largest centred square fills the icon and gives both axes the same factor. A crop screen where the user positions the square would be nicer, but it is a far larger feature. I put the work in a small private helper, so the result handler still makes one assignment, and the preview and the stored bitmap remain the same object.

Take a decoded bitmap of 300x200. Today its 300 columns and its 200 rows are both pressed into 31, which makes everything look about two thirds as wide as it should. With the crop, the side is 200, left is 50 and top is 0, so 50 columns go from each side and the remaining 200x200 square shrinks evenly to 31x31. For a portrait bitmap of 120x213 the side is 120, left is 0 and top is 46, because integer division of 93 rounds down; 47 rows are then dropped at the bottom. One row of imbalance does not matter.

A square source gives offsets of zero and a side equal to its full width, so it scales as it does today. In that case createBitmap may hand back the very bitmap it was given, so I do not recycle the source inside the helper: that could destroy the bitmap about to be scaled. The null check sits just before the call, so the helper never receives null, and a decoded bitmap is at least one pixel each way, so the side is never zero. I also leave the filter argument at false, since smoothing is a separate question and would alter square pictures too.

A test should feed in a wide picture with differently coloured outer bands and check that the icon is 31x31 and contains only the middle colour, then do the same for a tall one. A square picture with a distinct border should keep that border. The account screen only starts this activity through an intent, so nothing has to change there.

@@ -311,6 +311,26 @@
 			async.execute();
 	}
 
+	/**
+	 * Turns a picked picture into an icon without distorting it: the largest centred square is cut
+	 * out and scaled to iconWidth on both sides. What lies outside that square is dropped, so a
+	 * landscape picture loses its left and right edges and a portrait one its top and bottom.
+	 */
+	private static Bitmap cropToIcon(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int side = Math.min(width, height);
+
+		// One of the two offsets is always 0; both are for a picture that is square already.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		// The picture is not recycled here, because createBitmap may return the same object when
+		// the square covers all of it.
+		Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, iconWidth, iconWidth, false);
+	}
+
 
 
 
@@ -339,9 +359,9 @@
 					// decodeStream returns null for data it cannot decode; throwing here routes
 					// that case to the same catch, which shows the message.
 					if (customIconBitmap == null) throw new FileNotFoundException("File not found or has wrong extension!");
-					// Stretched to a 31x31 square without filtering, so the aspect ratio is not
-					// kept.
-					customIconBitmap = Bitmap.createScaledBitmap(customIconBitmap, iconWidth, iconWidth, false);
+					// Cropped to its centred square before scaling, so the aspect ratio is kept.
+					// The preview below and the later upload both use this bitmap.
+					customIconBitmap = cropToIcon(customIconBitmap);
 					customIcon.setImageBitmap(customIconBitmap);
 					customIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
 					for (int i = 1; i < avatarCount; i++) {
